The loader's tests only cover the cache switched off and the cache holding a stale or failed entry. Nothing checks the cache's main job: that a successful fetch with the cache on is stored and stamped, that a fresh entry answers without reaching the server, and that the configured duration decides what counts as fresh. Nothing checks either that turning the cache off ignores an entry that is already stored. These paths decide how often the app hits the ad service, so each should be pinned by a test.

Today every load in the test goes through one helper, `load(boolean cache)`. It builds an `AdDataLoader` for the fixed URL and always passes 604800 to `setCacheDurationSeconds`, which is seven days. It waits up to ten seconds for the listener's result in the queue. The only way a test can seed the cache is to write DATA and WHEN into the AD preferences by hand, as the stale test does with a WHEN of 1.

There are two tests. The first runs with the cache off and shows that both loads reach the server and no WHEN is written. The second starts from an entry far past seven days. It shows that a failed fetch clears DATA, stamps WHEN and reports -1. It then shows that a null DATA with a fresh WHEN still goes to the server. No test ever lets the cache answer. A loader that never stored a good fetch, or never read a fresh entry back, would pass both.

The gap has four cases. The first is a successful fetch with the cache on: DATA should hold the fetched text and WHEN should fall inside the load. The second is a fresh entry with the cache on: it should come back as is, with no request. The third is the duration itself: an entry of a given age should be fresh or stale depending on the seconds passed in. The fourth is a fresh entry with the cache off: it should be neither returned nor overwritten. The first test only covers the cache-off case with nothing stored, which says nothing about whether a stored entry leaks through.

To test the duration, the helper has to accept one. I keep `load(boolean cache)` and have it delegate to a new `load(boolean cache, int seconds)`, so the existing calls read the same. The 604800 moves into a named constant, and the seven-days comment moves with it onto the field, so it still explains the number. I could give every call an explicit duration instead, but the week is the default the tests mean almost everywhere, so one overload is the smaller surface.

Seeding entries by age rather than by absolute time makes the tests readable, so a small `store(data, ageMillis)` helper writes DATA and WHEN = now minus the age. I leave the stale test's hand-written WHEN of 1 alone. It deliberately uses the epoch, and its comment says so. The planted text, an array with one `"kept"` entry, gets a constant so the equality checks compare against the same string that was stored.

Take a one-minute-old entry of that text with the cache on and the week duration. Under the present lines there is no way to express this except by hand. With the new helper, the expected result is the stored text itself and `service.requests.size()` is 0. With the cache off, the same entry should give the sample's JSON from the server, containing `"imageAdVersion":2`. It should record one request, and DATA should still read the kept text afterwards, since the first test already establishes that cache-off loads store nothing.

For the duration, a two-minute-old entry is 120000 ms, and against 60 seconds it is stale. The loader should ask the server and get the sample JSON, the request count should be 1, and DATA should now equal that JSON. Re-planting the same age and loading with the week duration should return the kept text, with the count still 1. Using two minutes against one minute, and two minutes against seven days, keeps both sides well clear of the boundary. The test never depends on whether the loader compares with less-than or less-or-equal.

For the store-then-read case, I take the time before and after a cache-on load. The fetched JSON should contain `"imageAdVersion":2`. DATA should equal it, and WHEN should lie between the two times. A second cache-on load should return the identical string while the server still counts one request. The stale test already reads WHEN straight after `load` returns, so reading the stamp at that point follows the same assumption the file already makes. The stamp is probably written before the listener fires.

The queue's capacity of 4 still suffices. Each new test makes at most two loads, and a fresh Robolectric application per test probably gives each test empty AD preferences. The first test's `assertFalse(prefs().contains("WHEN"))` already relies on that. The server answers from the sample folder set up in `start`, so the new tests need no fixture files of their own.

The header comment explains how the cache is read. I extend it to say that entries are planted with an age relative to now, because that is the new convention the added tests follow. The load helper's inline comment about 604800 would otherwise sit next to a parameter and mislead, so it goes onto the constant.

Nothing in the existing tests changes meaning. `load(false)` and `load(true)` still use seven days, and their assertions stay as they are. No check is loosened. The loader's own API is used only through the setters the helper already calls, so no new dependency appears. No new import is needed either: `assertEquals`, `assertTrue` and `SharedPreferences` are already imported, and `System.currentTimeMillis` is standard.

What these tests pin down is the contract a maintainer would break most easily when touching the cache. That contract has four parts: a good fetch is kept and timed; a fresh entry is served without a request; the duration argument, not a hard-wired week, decides freshness; and switching the cache off makes the loader ignore and preserve what is stored. Together with the existing failure test, every branch of cache handling now has a case.

@@ -2,7 +2,8 @@
  * Runs AdDataLoader against a local HTTP server fed from a sample folder, reached by pointing the
  * JVM's http proxy properties at the server's port so the fixed ad URL is answered locally. The
  * listener fires on another thread, so each load puts its result, the JSON text or the error code,
- * in a queue the test polls. The cache is read from the AD shared preferences under DATA and WHEN.
+ * in a queue the test polls. The cache is read from the AD shared preferences under DATA and WHEN;
+ * tests plant entries with an age relative to now, so they sit clearly on one side of the duration.
  */
 package app.ads.data;
 
@@ -40,6 +41,16 @@
 	 */
 	private static final String URL = "http://www.appteam.example/developer/adService.php?action=_readAd";
 
+	/**
+	 * The cache duration loads use unless a test gives another: 604800 s is 7 × 24 × 3600, seven days.
+	 */
+	private static final int WEEK = 604800;
+
+	/**
+	 * A cache entry that differs from the sample's answer, so a result equal to it came from the cache.
+	 */
+	private static final String KEPT = "[{\"text\":\"kept\"}]";
+
 	private AdService service;
 	/**
 	 * Capacity 4; each load adds one result.
@@ -66,8 +77,11 @@
 	}
 
 	private Object load(boolean cache) throws InterruptedException {
-		// 604800 s is 7 × 24 × 3600, seven days.
-		new AdDataLoader().setAdUnitId(URL).setEndpoint("params_ID").setCacheEnabled(cache).setCacheDurationSeconds(604800)
+		return load(cache, WEEK);
+	}
+
+	private Object load(boolean cache, int seconds) throws InterruptedException {
+		new AdDataLoader().setAdUnitId(URL).setEndpoint("params_ID").setCacheEnabled(cache).setCacheDurationSeconds(seconds)
 				.setListener(new AdDataLoader.DataListener() {
 					@Override public void onData(String json) { results.add(json); }
 					@Override public void onError(int code) { results.add(code); }
@@ -81,6 +95,10 @@
 		return G.appContext.getSharedPreferences("AD", 0);
 	}
 
+	private void store(String data, long ageMillis) {
+		prefs().edit().putString("DATA", data).putLong("WHEN", System.currentTimeMillis() - ageMillis).commit();
+	}
+
 	@Test
 	public void withTheCacheOffEveryLoadAsksAndNothingIsStored() throws Exception {
 		String first = (String) load(false);
@@ -90,6 +108,23 @@
 		// read or stored.
 		assertEquals(2, service.requests.size());
 		assertFalse(prefs().contains("WHEN"));
+	}
+
+	@Test
+	public void withTheCacheOffAFreshEntryIsNeitherReadNorReplaced() throws Exception {
+		// A minute old is well inside seven days, yet with the cache off the loader still asks.
+		store(KEPT, 60000);
+		String json = (String) load(false);
+		assertTrue(json.contains("\"imageAdVersion\":2"));
+		assertEquals(1, service.requests.size());
+		assertEquals(KEPT, prefs().getString("DATA", null));
+	}
+
+	@Test
+	public void aFreshEntryAnswersFromTheCacheWithoutAsking() throws Exception {
+		store(KEPT, 60000);
+		assertEquals(KEPT, load(true));
+		assertEquals(0, service.requests.size());
 	}
 
 	@Test
@@ -114,4 +149,33 @@
 		assertEquals(-1, load(true));
 		assertEquals(1, service.requests.size());
 	}
+
+	@Test
+	public void aFetchIsStoredAndStampedAndTheNextLoadIsAnsweredFromIt() throws Exception {
+		long before = System.currentTimeMillis();
+		String first = (String) load(true);
+		long after = System.currentTimeMillis();
+		assertTrue(first.contains("\"imageAdVersion\":2"));
+		assertEquals(first, prefs().getString("DATA", null));
+		long when = prefs().getLong("WHEN", 0);
+		assertTrue(when >= before && when <= after);
+		// The stored entry is fresh, so the second load is answered without a second request.
+		assertEquals(first, load(true));
+		assertEquals(1, service.requests.size());
+	}
+
+	@Test
+	public void theCacheDurationDecidesWhetherAnEntryIsStale() throws Exception {
+		// Two minutes old is stale against 60 s, so the loader asks and replaces the entry.
+		store(KEPT, 120000);
+		String fetched = (String) load(true, 60);
+		assertTrue(fetched.contains("\"imageAdVersion\":2"));
+		assertEquals(1, service.requests.size());
+		assertEquals(fetched, prefs().getString("DATA", null));
+
+		// The same age is fresh against seven days, so the entry answers and no request follows.
+		store(KEPT, 120000);
+		assertEquals(KEPT, load(true));
+		assertEquals(1, service.requests.size());
+	}
 }
